NetworkTime decides whether a timestamp comes from NetworkClock, from an extrapolated server Date header, or from the device clock, but it never says which. When NetworkClock is not initialized, every getCurrentTime call dumps a stack trace to stderr. A tracked response without a Date header quietly wipes the snapshot. The retry loop never reports whether it succeeded. Signed timestamps depend on this choice, so a wrong time is hard to explain after the fact. The log should show which time source is in use and when it changes, what happened during sync and retries, and when server-date snapshots are recorded or lost, without flooding it.

NetworkTime picks a clock through a fallback chain. First it tries NetworkClock.now(). If that yields nothing, it extrapolates lastServerDate forward with SystemClock.elapsedRealtime(). If no usable snapshot is stored, it uses System.currentTimeMillis(). Callers format the result into request timestamps and into a signed date string, so the source that was chosen directly affects what the server sees. The code records none of this. The only output on the hot path is e.printStackTrace() in the catch around NetworkClock.now().

That catch is where the noise comes from. Until the clock is initialized, now() keeps throwing, and getCurrentTime is called several times per request. The result is a stream of identical stack traces on stderr instead of Logcat, and none of them says the answer came from the server Date or from the device clock. My fix is to log the cause of a NetworkClock failure only once per transition. That happens on the very first call, or when NetworkClock was the last source that served. After that, a single info line is emitted whenever the chosen source differs from the previous call. I keep the last source in a new static string, lastTimeSource. It starts as null and is read and written only inside the synchronized getCurrentTime, so it has the same protection as the snapshot fields.

I considered logging every call at debug level, since that is the obvious move. I rejected it because the method runs on every API call and the volume would drown everything else. Logging only on transitions answers the real question, which is when the source changed. It is also bounded: each real change produces at most two lines.

Here is the first example. The clock is uninitialized and lastServerDate is 0, and three calls arrive. Today each call prints a stack trace and returns the device time with no explanation. With the new lines, the first call emits the warning "NetworkClock.now() failed; falling back" carrying the exception, then "Time source changed from none to device clock". The second and third calls log nothing. Later, config.get returns a Date header, and the next call logs "Time source changed from device clock to server Date header" together with the snapshot age. Once the clock finally initializes, a single line reports the switch back to NetworkClock.

The snapshot age needs the elapsed-realtime difference, so I compute it once into a local and feed it to both the Date constructor and the log. The arithmetic does not change. With the comment's own numbers, a server date of 1,000,000 recorded at elapsed 50,000 and read at 53,000 still gives 1,003,000, and the log reports an age of 3000 ms. The comment therefore stays accurate.

recordServerDate has a quieter gap. For a tracked endpoint it stores connection.getDate() without any check. When the response has no Date header, that value is 0. A previously good snapshot is thrown away, and getCurrentTime drops to the device clock with no trace of why. I keep the storing behaviour exactly as it is, because changing what is recorded would be a separate decision. I only add a warning that names the method and says the snapshot is now unusable. A successful record gets a debug line with the server date, the method name and the elapsed time, so the extrapolation can be checked by hand later. The printStackTrace in that method's catch becomes a warning tagged with the method name.

In the background task, an early no-op currently leaves no trace. If the context has already been cleared when doInBackground runs, the task does nothing at all. I add a warning just before the existing guard that fires under exactly the opposite condition, so the structure of the guarded block stays as it is. I don't rewrite the method to return early, because that would move the whole body.

The probe-and-reset step also gets log lines. tryInitTrueTime swallows its exception into printStackTrace. I change that to a warning carrying the exception, and it remains the only place the probe's cause is logged. The branch that resets the clock then states that it is resetting. If debuggable is false, that branch also says no retry will follow, because otherwise the reset simply ends the task and the server Date or the device clock serves from then on. A successful probe gets a debug line saying no reset was needed.

The retry loop currently gives no summary. Each failure is logged through the existing Log.e, but nothing reports the attempt number or whether the loop ended initialized. I replace the literal 5 with MAX_INIT_ATTEMPTS, set to 5, so the loop condition and the messages cannot drift apart. The count is unchanged, so the comment "at most 5 times" is still correct. After each attempt, a debug line reports the attempt number and whether the clock is now initialized. After the loop, one line reports the outcome, with the time measured from a SystemClock.elapsedRealtime() taken just before the loop. There are three cases. If attempts is 0, the clock was already initialized and no retry ran, and the summary says so instead of claiming success after zero attempts. If the clock is initialized, the line is info. Otherwise it is a warning that names the fallback.

That gives the second example. With debuggable true and every initialize() throwing, today's log has five identical "Exception when trying to get TrueTime" errors and then nothing. With the new lines, each error is followed by "attempt 1 of 5 did not initialize the clock", continuing through "attempt 5 of 5". The loop then ends with "NetworkClock still not initialized after 5 attempt(s) in N ms". If the second attempt succeeds, the log shows "attempt 2 of 5 succeeded" and "NetworkClock initialized after 2 attempt(s)".

I introduce a TAG constant holding the existing string "ActualTime" for the new calls. I deliberately leave the existing Log.e calls and their text untouched, along with the printStackTrace calls that sit beside them in the two catches of doInBackground. Anyone filtering on those messages today keeps seeing them. The source names also become constants so that the comparison in getCurrentTime and the messages use the same strings.

Callers see no change in behaviour. getCurrentTime returns the same Date in every branch, recordServerDate stores the same values, and syncTrueTime still starts the same task with the same builder settings and the same number of retries. No public signature moves. The only extra calls are to NetworkClock.isInitialized(), which the loop already uses, and to android.util.Log and SystemClock, which are already imported.

A test should pin down the transition logic. With the clock throwing and no snapshot, two consecutive getCurrentTime calls should log the failure cause and the "from none to device clock" line once, and the second call should add nothing. Recording a snapshot and calling again should log exactly one change to the server Date source. A tracked method whose connection has no Date header should log the warning and leave lastServerDate at 0, while an untracked method name should log nothing. The loop summary needs three checks: the "already initialized" case when attempts is 0, and the success and exhausted cases, each with its attempt count.

@@ -32,6 +32,16 @@
      */
     private static long lastServerDate = 0;
     private static long lastElapsedRealtime = 0;
+    private static final String TAG = "ActualTime";
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final String SOURCE_NETWORK_CLOCK = "NetworkClock";
+    private static final String SOURCE_SERVER_DATE = "server Date header";
+    private static final String SOURCE_DEVICE_CLOCK = "device clock";
+    /**
+     * Source that served the last getCurrentTime call; null before the first call. Guarded by
+     * the class lock like the snapshot fields, and used to log only when the source changes.
+     */
+    private static String lastTimeSource = null;
 
 	/**
 	 * Sync true time.
@@ -59,6 +69,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (contextRef == null || contextRef.get() == null) {
+				Log.w(TAG, "Skipping NetworkClock sync: context was cleared before the task ran");
+			}
 			if (contextRef != null && contextRef.get() != null) {
 				Context context = contextRef.get();
 				try {
@@ -69,7 +82,13 @@
 					boolean isControlledInitialization = tryInitTrueTime();
 					
 					if (!isControlledInitialization) {
+						Log.w(TAG, "Resetting NetworkClock after failed probe");
 						NetworkClock.reset(context);
+						if (!debuggable) {
+							Log.w(TAG, "NetworkClock reset and no retry scheduled because debuggable is false; server Date or device clock will be used");
+						}
+					} else {
+						Log.d(TAG, "NetworkClock probe succeeded; no reset needed");
 					}
 					
 					if (debuggable) {
@@ -78,8 +97,9 @@
 						// argument, and used only to switch logging.
 						final boolean isDebug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 						int attempts = 0;
+						final long retryStart = SystemClock.elapsedRealtime();
 						// Retry until the clock is initialized, at most 5 times
-						while (attempts < 5 && !NetworkClock.isInitialized()) {
+						while (attempts < MAX_INIT_ATTEMPTS && !NetworkClock.isInitialized()) {
 							try{
 								NetworkClock.builder()
 									.withContext(context)
@@ -94,6 +114,18 @@
 							}
 							
 							attempts++;
+							Log.d(TAG, "NetworkClock initialization attempt " + attempts + " of " + MAX_INIT_ATTEMPTS
+									+ (NetworkClock.isInitialized() ? " succeeded" : " did not initialize the clock"));
+						}
+						
+						long retryMillis = SystemClock.elapsedRealtime() - retryStart;
+						if (attempts == 0) {
+							Log.d(TAG, "NetworkClock already initialized; no retry needed");
+						} else if (NetworkClock.isInitialized()) {
+							Log.i(TAG, "NetworkClock initialized after " + attempts + " attempt(s) in " + retryMillis + " ms");
+						} else {
+							Log.w(TAG, "NetworkClock still not initialized after " + attempts + " attempt(s) in " + retryMillis
+									+ " ms; falling back to server Date or device clock");
 						}
 						
 					}
@@ -122,9 +154,14 @@
                 // getCurrentTime on the device clock.
                 lastServerDate = connection.getDate();
                 lastElapsedRealtime = SystemClock.elapsedRealtime();
+                if (lastServerDate == 0) {
+                    Log.w(TAG, "Response to " + methodName + " has no Date header; server-date snapshot cleared, device clock fallback in use");
+                } else {
+                    Log.d(TAG, "Recorded server date " + lastServerDate + " from " + methodName + " at elapsed " + lastElapsedRealtime);
+                }
             }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not record server date for " + methodName, e);
 		}
 	}
 	
@@ -139,17 +176,32 @@
 		try {
 			currentTime = NetworkClock.now();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			// now() keeps failing until the clock is initialized, so the cause is logged only on
+			// the first call or right after NetworkClock stopped serving.
+			if (lastTimeSource == null || SOURCE_NETWORK_CLOCK.equals(lastTimeSource)) {
+				Log.w(TAG, "NetworkClock.now() failed; falling back", e);
+			}
+		}
+		
+		String source = SOURCE_NETWORK_CLOCK;
+		long snapshotAge = -1;
 		if (currentTime == null) {
             if (lastServerDate != 0) {
                 // elapsedRealtime ignores user clock changes; e.g. a server date of 1,000,000
                 // recorded at elapsed 50,000, read at elapsed 53,000, gives 1,003,000.
-                currentTime = new Date(lastServerDate + (SystemClock.elapsedRealtime() - lastElapsedRealtime));
+                snapshotAge = SystemClock.elapsedRealtime() - lastElapsedRealtime;
+                currentTime = new Date(lastServerDate + snapshotAge);
+                source = SOURCE_SERVER_DATE;
             } else {
                 currentTime = new Date(System.currentTimeMillis());
+                source = SOURCE_DEVICE_CLOCK;
             }
+		}
+		
+		if (!source.equals(lastTimeSource)) {
+			Log.i(TAG, "Time source changed from " + (lastTimeSource == null ? "none" : lastTimeSource) + " to " + source
+					+ (snapshotAge >= 0 ? " (snapshot age " + snapshotAge + " ms)" : ""));
+			lastTimeSource = source;
 		}
 		
 		return currentTime;
@@ -161,7 +213,7 @@
 			NetworkClock.now();
 			isControlledInitialization = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "NetworkClock probe failed", e);
 		}
 		return isControlledInitialization;
 	}
